The open send and the retry send each carry their own copy of the code that waits for the server's reply, logs the outcome and raises the HTTP error. Only the wording of the log texts differs, so any later adjustment to how failures are reported has to be made twice and can easily drift. The retry path also wraps all its work in a null check whose failure case sits at the very bottom. Please have reply handling live in one place and make the retry path read straight down. Log texts, exceptions, requests and their order must stay exactly as they are.

Both send paths end the same way. They call execute on the request, look at isSuccessful, log an info line on success, and otherwise log two error lines and throw HttpStatusException with the response message and code. Comparing the two blocks piece by piece, the only real difference is the subject of the log sentence: one says "Open analytics" and the other says "Analytics". Everything else is a copy at a different indentation.

That copy matters because this is the part most likely to be touched again. If someone changes what is logged for a rejected request, or what goes into the exception, they have to remember that a second block needs the same treatment. The explanatory comments already show the drift: the notes about execute blocking, about IOException not being caught and about the 200 to 299 range sit only in the open path, although they apply equally to the retry path.

The retry path has a second awkwardness. Its whole body is nested under a check that metadata.instanceId is not null, and the matching failure, an Exception with the text "Api Key is not given", appears only in the else branch after all the response handling. A reader meets the condition at the top and has to travel past the request and the reply before learning what happens when it fails.

My plan is a private function, executeOrThrow, that takes the prepared call and the subject for the log texts. It runs the call, logs success and returns, or logs the failure and throws. Each send path then only has to build its request and hand it over. The payload is already built by a shared private function, so a second shared private function for the reply follows a pattern this class uses today.

I considered merging further, with one function that also picks the endpoint, but the two requests really differ: sendOpenEvents takes just the payload, while sendEvents takes a bearer token as well. Folding them together would need a nullable token or a flag, which brings back a branch I am trying to remove. Passing a lambda that creates the call would also work, but gains nothing, since creating the request is already a separate step before execute.

For the parameter type I use Retrofit's Call with a star projection. The reply body on success is never read in either path; only isSuccessful, code, message and errorBody are. So the helper does not need to know what the endpoints declare as their body type, and it accepts both calls even if those types differ. This needs an import of retrofit2.Call, which is the library these calls and responses almost certainly come from, given the members used on them.

Take an open send answered with code 503, message "Service Unavailable" and body "busy". Under the present lines the first error text is "(503) Open analytics could not be sent.", then a newline, a space and "busy"; the second is "Service Unavailable"; then HttpStatusException is thrown with "Service Unavailable" and 503. With the helper and the subject "Open analytics", the interpolated string comes out identical, and the second log line and the exception use the same expressions in the same order.

Now take a retry with instanceId "abc" answered with 204. Today the bearer value is made from "abc", the request runs, isSuccessful holds and "Analytics sent successfully." is logged. Afterwards the same token and payload go to sendEvents, the subject is "Analytics", and the same info text results. With instanceId null, today's code goes to the else branch and throws without building a payload; the elvis expression throws the same Exception with the same text before sendEvents or buildPayload is reached.

An empty string for instanceId deserves a thought, because it is tempting to tighten the check while rewriting it. The current condition tests only for null, so an empty value goes on to bearerAuth and a request is made. The elvis operator has exactly that meaning, and I leave it there. Rejecting blank values would be a behaviour change nobody is asking for here.

Two details inside the helper need care. The error body is read through string(), which consumes it, so it must be read once and only on the failure side, as now. And an IOException from execute is still not caught: it passes through the helper to whoever called the send method, before any log line is written. The early return after the success message keeps the failure code at one level of indentation without altering which branch runs.

Outside the two methods little has to move. The notes about blocking and the success range go into the helper, where they cover both paths, and the header comment should name the shared execution step instead of saying that each path runs the call itself. The constructor and the public method signatures stay as they are, so the dependency injection definition that constructs RetrofitAnalyticsRepository keeps working. The one thing that shifts is the stack trace, where thrown HTTP errors gain a frame; if EngageLog derives a tag from its caller, that would still have to be checked.

A test should pin the parity of both paths with a stubbed AnalyticsDTO. For each path I would check that a 204 returns normally, that a 503 throws HttpStatusException carrying that code and message, and that an IOException from execute comes out unchanged. For the retry path it should also assert that a null instanceId throws with "Api Key is not given" and that sendEvents is never called. If the log can be observed, the two subjects are worth asserting too, since swapping them is the one mistake this shape makes easy.

@@ -1,7 +1,8 @@
 /*
  * Sends telemetry events to the server through AnalyticsDTO, acting as a MessageSender. Both send
  * paths share buildPayload, which flattens a RequestContext and the event list into one
- * TelemetryEventsPayload. Each path then runs the Call synchronously on the calling thread.
+ * TelemetryEventsPayload, and executeOrThrow, which runs the Call synchronously on the calling
+ * thread.
  * sendMessages uses the unauthenticated open endpoint, while retryMessages needs an instance ID to
  * use as a bearer credential. A response outside the success range is logged and thrown as
  * HttpStatusException.
@@ -15,6 +16,7 @@
 import com.zaltevo.engage.core.repo.model.RequestContext
 import com.zaltevo.engage.core.service.analytics.TelemetryEvent
 import com.zaltevo.engage.core.util.log.EngageLog
+import retrofit2.Call
 
 class RetrofitAnalyticsRepository(
     private val analyticsDTO: AnalyticsDTO
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Runs the request and returns normally only when the server accepts it. Any other response is
+     * logged and thrown as [HttpStatusException]. The subject names what was sent in the log texts,
+     * so "Analytics" gives "Analytics sent successfully."
+     */
+    private fun executeOrThrow(request: Call<*>, subject: String) {
+        // execute blocks until the response arrives and can throw IOException on network failure,
+        // which is not caught here.
+        val response = request.execute()
+        // isSuccessful holds for codes 200 to 299, so a reply such as 401 or 500 is treated as an
+        // error.
+        if (response.isSuccessful) {
+            EngageLog.info("$subject sent successfully.")
+            return
+        }
+        EngageLog.error("(${response.code()}) $subject could not be sent.\n " + "${response.errorBody()?.string()}")
+        EngageLog.error("${response.message()}")
+        throw HttpStatusException(
+            "${response.message()}",
+            response.code()
+        )
+    }
+
+    /**
      *  Sends the events to the open analytics endpoint.
      *  Throws [HttpStatusException] when the server does not accept them.
      */
@@ -61,21 +86,7 @@
         val request = analyticsDTO.sendOpenEvents(
             buildPayload(events, metadata)
         )
-        // execute blocks until the response arrives and can throw IOException on network failure,
-        // which is not caught here.
-        val response = request.execute()
-        // isSuccessful holds for codes 200 to 299, so a reply such as 401 or 500 goes to the error
-        // branch.
-        if (response.isSuccessful) {
-            EngageLog.info("Open analytics sent successfully.")
-        } else {
-            EngageLog.error("(${response.code()}) Open analytics could not be sent.\n " + "${response.errorBody()?.string()}")
-            EngageLog.error("${response.message()}")
-            throw HttpStatusException(
-                "${response.message()}",
-                response.code()
-            )
-        }
+        executeOrThrow(request, "Open analytics")
     }
 
     override fun retryMessages(
@@ -84,30 +95,13 @@
         metadata: RequestContext
     ) {
         // Without instanceId, no request is made at all.
-        if (metadata.instanceId != null) {
-            // instanceId is sent as a bearer token, so "abc" becomes "Bearer abc".
-            val request = analyticsDTO.sendEvents(
-                bearerToken = ApiClientConfig.bearerAuth(
-                    metadata.instanceId
-                ),
-                payload = buildPayload(
-                    events,
-                    metadata
-                )
-            )
-            val response = request.execute()
-            if (response.isSuccessful) {
-                EngageLog.info("Analytics sent successfully.")
-            } else {
-                EngageLog.error("(${response.code()}) Analytics could not be sent.\n " + "${response.errorBody()?.string()}")
-                EngageLog.error("${response.message()}")
-                throw HttpStatusException(
-                    "${response.message()}",
-                    response.code()
-                )
-            }
-        } else {
-            throw Exception("Api Key is not given")
-        }
+        val instanceId = metadata.instanceId
+            ?: throw Exception("Api Key is not given")
+        // instanceId is sent as a bearer token, so "abc" becomes "Bearer abc".
+        val request = analyticsDTO.sendEvents(
+            bearerToken = ApiClientConfig.bearerAuth(instanceId),
+            payload = buildPayload(events, metadata)
+        )
+        executeOrThrow(request, "Analytics")
     }
 }
